When the wishlist screen is recreated (for example on rotation) while a card lookup is still running, the card does get added to the shared list, but it stays tied to the destroyed screen. Its price updates then refresh a total nobody can see, and the visible total stays wrong until the screen is resumed again. The same happens when the card edit screen removes a card after the wishlist screen behind it was recreated. The total shown should always follow the list, whichever instance started the lookup or opened the edit window, and the "No Card Found" message should appear on the screen the user is looking at.

The list, its adapter and the total are static, so they survive the activity, but each card reports price changes to a listener. onCreate handles cards kept from an earlier instance by looping over m_wishlistCards and pointing each one at the new instance before the first recalculateTotal. That loop only sees cards that are already in the list when onCreate runs.

The add path breaks this. The lookup thread builds the WishlistCardInfo and calls setPriceChangeListener(WishlistActivity.this) on the worker thread. It then posts a runnable that appends the card and calls searchPrice. If the screen is torn down and rebuilt between the tap and that post, the order is: the old instance is destroyed, the new onCreate runs its rebinding loop over a list that does not yet hold the card, and then the post adds the card, still bound to the dead instance. Take a card priced 2.00 with quantity 2. Its price arrives through priceChange on the old instance. That instance's recalculateTotal writes "Total: $4.00" into a TextView that is gone. The visible screen keeps whatever it computed in onResume, "Total: $0.00" if the list was empty before. It only corrects itself on the next resume, or when some correctly bound card reports a price and the whole list is summed again.

The edit screen has the same weakness. onItemClick passes this as the observer to openWishlistCardEditWindow. If the wishlist behind it is recreated while the edit window is open, traderCardInformationRemoved arrives at the old instance. Removing from the static list and notifying the static adapter are still correct, but recalculateTotal again updates the destroyed views.

I want a single notion of which instance is on screen. A private static field holding the current WishlistActivity does this. It is set in onCreate, and in onDestroy it is cleared only if it still points at the dying instance, because a newer instance may already have taken over. A small helper returns that instance, or this when none is live. Everything that touches it runs on the UI thread: onCreate, onDestroy, the posted runnables and, probably, the callbacks from WishlistCardInfo and the edit screen, which receive the uiHandler. So no extra locking is needed.

With that in place, the listener binding moves off the worker thread and into the posted runnable. There it binds to the live instance just before the card joins the list. Binding and the onCreate rebinding loop then both happen on the UI thread and cannot be interleaved. Whichever runs second sees the other's result. Either the card is already in the list when onCreate loops, or the post finds the new instance in the static field. There is also a gap between the old onDestroy and the new onCreate during which the field is null. A post landing in that gap falls back to WishlistActivity.this, and the card is already in the list by the time the new onCreate loops, so it gets rebound there. In the example above, the card now reports to the new instance and the visible total reads "Total: $4.00".

I also considered having the rebinding loop run again in onResume. That still misses a post that lands after onResume, and it does nothing for the edit-screen observer, which is fixed when the window opens. Routing through the live instance covers both.

priceChange and traderCardInformationRemoved forward the recalculation to the live instance instead of calling their own recalculateTotal. For a card already bound to the live instance this is the same call as today. For a stale binding or a stale observer, the total lands on the visible TextView. reloadPrice needs nothing more, because searchPrice reports to the card's listener, which the rebinding already keeps current. The "No Card Found" toast uses the live instance as its context, so it shows on the screen in front of the user and does not reference a destroyed activity.

One piece deliberately stays per instance: re-enabling m_addBtn in both posted runnables. Only the instance that started the lookup disabled its button. A recreated instance has a fresh, enabled button and may have its own lookup running, so enabling the live instance's button from an old lookup would break that screen's guard against parallel searches. The clear button, onResume and onCreate keep calling recalculateTotal on themselves, since they run on the instance that is showing.

A test should add a card, simulate recreation before the lookup's post runs, deliver a price, and check that the new instance's total text reflects price times quantity. A second case removes a card through the observer of a recreated screen and checks that the live total drops. A third should confirm that destroying an older instance after a newer one has started leaves the newer one as the routing target.

@@ -64,6 +64,12 @@
 	 * Set chosen from the autocomplete drop-down; "" takes the first printing found.
 	 */
 	private static String m_selectedSetName;
+	
+	/**
+	 * The instance whose views are on screen, or null between onDestroy and the next onCreate.
+	 * Read and written only on the UI thread.
+	 */
+	private static WishlistActivity s_currentInstance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +142,25 @@
 			}
 		});
 		cardStartThread.start();
-		// Cards kept from an earlier instance still point at that instance, so they are rebound
-		// here before the first total.
+		// This instance now owns the shared list: callbacks that still reach an earlier instance
+		// are routed here, and cards kept from it are rebound before the first total.
+		s_currentInstance = this;
 		for(WishlistCardInfo keptCard : m_wishlistCards) keptCard.setPriceChangeListener(this);
 		recalculateTotal();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the live instance steps down; a newer one may already have taken over.
+		if(s_currentInstance == this) s_currentInstance = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * The instance showing the shared list, or this one when none is live.
+	 */
+	private WishlistActivity liveInstance(){
+		return s_currentInstance != null ? s_currentInstance : this;
 	}
 	
 	@Override
@@ -199,13 +220,17 @@
 					cardCursor.close();
 					final WishlistCardInfo info = new WishlistCardInfo(multiverseID,cardName,setName,searchAmount,uiHandler,setMap);
 					info.setOwnerID(R.id.wishlist_card_list_view);
-					info.setPriceChangeListener(WishlistActivity.this);
 					uiHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							// Bound here on the UI thread to whichever instance is showing now, so
+							// a lookup that outlives a recreated screen still updates the visible
+							// total rather than the destroyed one.
+							info.setPriceChangeListener(liveInstance());
 							// Added on the UI thread because the adapter reads this list there.
 							m_wishlistCards.add(info);
+							// Only this instance's button was disabled by the lookup.
 							m_addBtn.setEnabled(true);
 							m_adapterList.notifyDataSetChanged();
 							// the price search reports back through priceChange
@@ -219,7 +244,7 @@
 						@Override
 						public void run() {
 							m_addBtn.setEnabled(true);
-							MTGToastManager.getInstance().displayTextToast("No Card Found", WishlistActivity.this);
+							MTGToastManager.getInstance().displayTextToast("No Card Found", liveInstance());
 						}
 					});
 				}
@@ -252,8 +277,9 @@
 
 	@Override
 	public synchronized void priceChange(WishlistCardInfo newInfo) {
-		// Recomputes the whole total rather than adjusting it by the one card that changed.
-		recalculateTotal();
+		// Recomputes the whole total rather than adjusting it by the one card that changed, on
+		// the instance that is showing, in case this one has been replaced.
+		liveInstance().recalculateTotal();
 	}
 	
 	/**
@@ -285,7 +311,8 @@
 		
 		m_wishlistCards.remove(accountedInfo);
 		m_adapterList.notifyDataSetChanged();
-		recalculateTotal();
+		// The edit window keeps the instance that opened it, which may since have been replaced.
+		liveInstance().recalculateTotal();
 	}
 
 	@Override
